The server list ignores a connection that is already under way. While one server is connecting, tapping it again, or tapping any other server, requests another connection. The options menu of the connecting server also still offers Edit and Delete, so its entry can be changed or removed mid-attempt.

While a connection is in progress, taps on servers should do nothing, and the other servers should look unavailable for connecting. The connecting server must not be editable or deletable until the attempt ends, including through a delete request that is already pending. Duplicate, and the menus of the other servers, should keep working.

The pane already knows which server is connecting, because it compares `connecting == site.id` for every item and hands the result to `SiteRow`. The click lambda beside that comparison is simply `{ onConnect(site) }`, and inside the row the modifier is `clickable(onClick = onClick)`. Neither of them looks at the connection state. The knowledge is in the right place, but it has no influence on what the user can do.

The consequence is easiest to see with two servers whose ids are "a" and "b". With `connecting` equal to "a", a tap on row "a" calls `onConnect` for "a" a second time, and a tap on row "b" calls `onConnect` for "b" while "a" is still being attempted. With the new lines, `canConnect` is `connecting == null`, which is false for both rows, so `clickable` is disabled and neither tap calls `onConnect`. When `connecting` goes back to null, `canConnect` is true again and both rows respond as they do today.

I considered blocking only the row that is connecting and leaving the others live. That would suit a user who changes their mind halfway, but `connecting` is compared with one id at a time, so the pane can represent a single attempt only. A second attempt would either take over the progress state of the first or run without showing any. Refusing all connect taps until the slot is free matches the state the pane is actually given.

The other option is to put the check in the lambda, something like calling `onConnect` only if `connecting` is null. That would stop the duplicate call, but the row would still ripple and accessibility services would still announce it as an active control. Passing `enabled` to `clickable` stops the call and also marks the row as disabled in semantics, which a UI test can assert directly. So I prefer a flag on the row over a silent guard in the pane.

The row therefore needs two separate facts. `connecting` says that this particular server is being connected to, and `canConnect` says that no attempt is running anywhere in the list. They cannot be merged: for row "b" in the example, `connecting` is false and `canConnect` is also false, while in an idle list `connecting` is false and `canConnect` is true. With that many arguments, and several lambdas of the same type, the positional call becomes easy to get wrong, so I switch it to named arguments. `SiteRow` is private, so its signature can change without affecting any other file.

A disabled row that looks identical to an enabled one would seem broken, so the text column of the other servers is dimmed to an alpha of 0.38, the usual Material value for disabled content. The connecting row keeps full opacity, because it is the one the user is waiting for. I apply the alpha to the column only and not to the whole row, since the options button of a dimmed server remains usable and should not look disabled.

The menu has the same gap. Its Edit and Delete items call `onEdit()` and `onDelete()` unconditionally, so the entry behind a running attempt can be changed or removed. I set `enabled = !connecting` on those two items. For "a" in the example they become inert, while for "b" they stay active, because changing a server that is not involved does not disturb the attempt. Duplicate stays enabled everywhere, as copying an entry leaves the source alone. I disable the items instead of hiding them so that the menu keeps its shape if the state changes while it is open.

Delete needs one more step, because it does not act at once. The row's delete callback only sets `deleting = site`, and the real `onDelete` call presumably follows from a confirmation. If the user taps a server and quickly asks to delete it before `connecting` has been updated, that request is already pending when the attempt becomes visible to the pane, and disabling the menu item comes too late. A `LaunchedEffect` keyed on `connecting` clears `deleting` when its id equals the connecting one. If both sides are null, the assignment changes nothing, and a pending deletion of another server is left alone because the ids differ.

I use an effect because assigning `deleting` directly in the composable body would write state during composition. Merely filtering the pending site while it is connecting would also be wrong: the request would come back as soon as the attempt ended, when the user may no longer expect it. Clearing it means that the user has to ask again, which is the safer result for a destructive action.

One narrow window remains outside this pane. Two taps that both arrive before the caller has changed `connecting` still produce two `onConnect` calls, since the pane can react only to the state it receives. The caller probably sets the id as soon as it handles the first tap, but that still has to be checked. The caller must also reset `connecting` to null on failure and on cancellation, because a leftover id would now block every row.

The comment above `SitesPane` says without qualification that a tap connects and that each server has edit, duplicate and delete. That is no longer accurate, so it should state the exceptions. I also give `SiteRow` a short comment, since the difference between `connecting` and `canConnect` is not obvious from the names alone.

A Compose test should render two sites with `connecting` set to the first id, click both rows and assert that `onConnect` is never called. It should then open each menu and check that Edit and Delete are disabled for the first site and enabled for the second, with Duplicate enabled for both. A further case should request a deletion with `connecting` null, then set it to that site's id and verify that the request is gone. Finally, returning `connecting` to null should make a row tap call `onConnect` exactly once.

@@ -26,17 +26,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import org.zenvono.core.Site
 
-/** The saved servers: tap connects; each has edit, duplicate and delete; the button adds one. */
+/**
+ * The saved servers: tap connects; each has edit, duplicate and delete; the button adds one.
+ *
+ * While [connecting] holds the id of a server, taps do not connect, and that server can be
+ * neither edited nor deleted.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SitesPane(
@@ -49,6 +56,10 @@
     onDuplicate: (Site) -> Unit,
 ) {
     var deleting by remember { mutableStateOf<Site?>(null) }
+    // A delete requested just before the connection started must not be confirmed during it.
+    LaunchedEffect(connecting) {
+        if (deleting?.id == connecting) deleting = null
+    }
     Scaffold(
         containerColor = MaterialTheme.colorScheme.background,
         topBar = { TopAppBar(title = { Text("Servers") }) },
@@ -68,7 +79,15 @@
         } else {
             LazyColumn(Modifier.fillMaxSize().padding(pad), contentPadding = PaddingValues(bottom = 96.dp)) {
                 items(sites, key = { it.id }) { site ->
-                    SiteRow(site, connecting == site.id, { onConnect(site) }, { onEdit(site) }, { onDuplicate(site) }, { deleting = site })
+                    SiteRow(
+                        site = site,
+                        connecting = connecting == site.id,
+                        canConnect = connecting == null,
+                        onClick = { onConnect(site) },
+                        onEdit = { onEdit(site) },
+                        onDuplicate = { onDuplicate(site) },
+                        onDelete = { deleting = site },
+                    )
                 }
             }
         }
@@ -84,15 +103,28 @@
     }
 }
 
+/**
+ * One server. [connecting] is true while this server is being connected to; [canConnect] is false
+ * while any server is, so a row that is neither is dimmed but keeps its whole menu.
+ */
 @Composable
-private fun SiteRow(site: Site, connecting: Boolean, onClick: () -> Unit, onEdit: () -> Unit, onDuplicate: () -> Unit, onDelete: () -> Unit) {
+private fun SiteRow(
+    site: Site,
+    connecting: Boolean,
+    canConnect: Boolean,
+    onClick: () -> Unit,
+    onEdit: () -> Unit,
+    onDuplicate: () -> Unit,
+    onDelete: () -> Unit,
+) {
     var menu by remember { mutableStateOf(false) }
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)
+        modifier = Modifier.fillMaxWidth().clickable(enabled = canConnect, onClick = onClick)
             .padding(start = 16.dp, top = 8.dp, bottom = 8.dp).testTag("site_" + site.name),
     ) {
-        Column(Modifier.weight(1f)) {
+        // Only the text is dimmed: the options button still works.
+        Column(Modifier.weight(1f).alpha(if (canConnect || connecting) 1f else 0.38f)) {
             Text(site.name, style = MaterialTheme.typography.bodyLarge)
             Text(
                 "${protocolLabel(site.protocol)} · ${site.username}@${site.host}:${site.port}",
@@ -104,9 +136,17 @@
         Box {
             IconButton(onClick = { menu = true }) { Icon(Icons.Filled.MoreVert, "Options for ${site.name}") }
             DropdownMenu(expanded = menu, onDismissRequest = { menu = false }) {
-                DropdownMenuItem(text = { Text("Edit") }, onClick = { menu = false; onEdit() })
+                DropdownMenuItem(
+                    text = { Text("Edit") },
+                    enabled = !connecting,
+                    onClick = { menu = false; onEdit() },
+                )
                 DropdownMenuItem(text = { Text("Duplicate") }, onClick = { menu = false; onDuplicate() })
-                DropdownMenuItem(text = { Text("Delete") }, onClick = { menu = false; onDelete() })
+                DropdownMenuItem(
+                    text = { Text("Delete") },
+                    enabled = !connecting,
+                    onClick = { menu = false; onDelete() },
+                )
             }
         }
     }
